Anyone who needs, say, the surname from an ID scan result must search the fields and judge text and confidence themselves. Let callers ask a result for the best text of a field type at a minimum confidence, and ask a single field whether its text qualifies.

Today IdScanResult2 only carries data. Its fields are a plain list, and each Field has a nullable text next to a textConfidence. Nothing in the class relates these two values, so a caller who wants one piece of text has to match the type, handle a missing text, compare the confidence and choose between duplicates. The field list UI already works with a map keyed by FieldType, so lookup by type is a natural way to use this data.

I put the question about one element on Field, because text and textConfidence live there, and the search on the result, because it owns the list. Exposing a map from type to field would be an alternative, but it has to settle on one entry per type before it knows the caller's threshold. The threshold is a required argument, since these lines give no scale or sensible cut-off for textConfidence, and picking one here would be a guess.

Take two Surname fields, one with text "MULLER" at 0.6 and one with "MÜLLER" at 0.9. At present the caller gets both and must compare them. With the lookup, a minimum of 0.5 gives "MÜLLER", and a minimum of 0.95 gives null. If the 0.9 field holds only spaces, it does not qualify, and the 0.5 request gives "MULLER". Blank text must be excluded before the confidence comparison between fields, otherwise an empty reading with a high confidence would hide a usable one.

The threshold is inclusive, so a confidence equal to the minimum passes, and on a tie the earlier field wins because maxByOrNull keeps the first maximum. The text comes back exactly as stored, without trimming. Both members are computed from existing properties, so the constructor and the parcel layout need no change. Tests should pin down the inclusive bound, null and blank text, a type that is absent, duplicates with different confidences, and the tie.

@@ -32,6 +32,17 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the recognized text for the given field type, or null if no field of that type has
+     * usable text with at least the given confidence. If several fields qualify, the one with the
+     * highest confidence wins; on a tie it is the first of them.
+     */
+    fun findText(type: Field.FieldType, minConfidence: Float): String? =
+        fields
+            .filter { it.type == type && it.hasUsableText(minConfidence) }
+            .maxByOrNull { it.textConfidence }
+            ?.text
+
     override fun toString(): String =
         "IdScanResult(status=$status, documentType=$documentType, fields=$fields, mrzFields=$mrzFields" +
                 ", mrzCheckDigits=$mrzCheckDigits, croppedImage=$croppedImage)"
@@ -114,6 +125,13 @@
         val text: String?,
         val textConfidence: Float
     ) : Parcelable {
+
+        /**
+         * True if text was recognized for this element with at least the given confidence. Blank
+         * text never counts, whatever its confidence.
+         */
+        fun hasUsableText(minConfidence: Float): Boolean =
+            !text.isNullOrBlank() && textConfidence >= minConfidence
 
         override fun describeContents(): Int = 0
 
